We can only produce a bare QR code: black modules on a transparent background, at the writer's default error correction. A code with our logo in the middle cannot be made safely by pasting the image on top, because the covered modules eat into whatever redundancy happens to be there. We want to generate a QR code with a centred logo that is meant to stay scannable, on an opaque white background, with the logo's proportions kept and its size limited relative to the code. If no logo is supplied, the plain code should come back. Existing plain codes must look exactly as they do now.

Today createQRCode takes a string and a size, sets one hint, CHARACTER_SET, and turns the resulting matrix into a bitmap. Set modules become BLACK and everything else keeps the array default of 0, which is fully transparent. The method has no way to accept an image, and no error correction level is requested, so the writer picks its own default. As far as I know that default is the lowest level, L, which recovers roughly 7 percent of the codewords.

That is why a logo belongs here and not in the calling screen. A caller could draw an image over the returned bitmap, but by then the matrix is fixed and the redundancy is chosen. The decision to hide modules has to be known before encoding, so that level H, nominally about 30 percent recovery, can be asked for. The caller also has no knowledge of where the symbol sits inside the bitmap, while the matrix can report it.

I considered raising the level to H for every code and leaving the overlay to others. That would change existing output: more redundancy can push the same content into a larger symbol version with smaller modules. The QR screen passes the width of its image view as the size and expects the plain code, so its result must not move. The extra hint therefore goes in only when a logo is present. The hint table has to widen its value type from String to Object, since the level is an enum and not text.

For the shape of the API I prefer a separate public method, createQRCodeWithLogo, holding the encoding, with createQRCode delegating to it with a null logo. The matrix loop then exists once. A null logo means no H hint, no white fill and no drawing, so the delegation yields the same pixels as now. It also gives a sensible answer when a logo resource fails to decode: the user gets a working plain code instead of a crash.

The background needs a decision too. Transparent unset modules work on a light view, but a logo code is likely to be shared or placed on artwork, and a white patch floating in a transparent symbol would look broken on anything not white. With a logo, unset modules are painted WHITE, including the margin around the symbol. Without one they stay 0. The existing comment says unset modules always stay transparent, so it has to be corrected to describe both cases.

Sizing is the part that decides whether the code scans. Measuring against the bitmap would be misleading, because the bitmap includes the blank margin and the symbol itself can be noticeably smaller. getEnclosingRectangle on the matrix gives left, top, width and height of the set modules, and the three corner patterns make that equal to the whole symbol. I scale the longer side of the logo to 0.2 of the symbol width and put a white border of 0.01 of that width around it.

A concrete case: suppose the matrix comes back 200 by 200 with a symbol 126 pixels wide starting at 37, 37. The centre is at 100, 100. A logo of 96 by 48 has its longer side scaled to 25.2 pixels, a factor of 0.2625, so it is drawn at 25.2 by 12.6. With a border of 1.26 on each side the white plate is 27.72 by 15.12, about 2.6 percent of the symbol. Under the present lines the same string can only give the bare transparent code, and pixel 0, 0 is 0; with the logo that pixel is 0xffffffff.

A square logo is the worst case for coverage. The plate is then 0.22 of the symbol in both directions, or 4.84 percent of its area, well under the nominal capacity of H. Covered area and damaged codewords are not the same thing, since a partly hidden codeword counts as wholly wrong, so I want a wide margin and not a logo close to 30 percent. Fitting the plate to the logo, instead of always using a square, keeps a wide logo from hiding modules it does not need.

The centre is also a safe place structurally. Even in the smallest symbol, 21 modules wide, the plate spans under five modules in the middle, clear of the corner patterns and the timing lines. Larger versions may have an alignment pattern there, which decoders usually tolerate losing, but that deserves a check with a long string.

Drawing needs a mutable target, and the bitmap from createBitmap with width, height and config is mutable, so a Canvas can be laid directly over it after setPixels. The destination rectangle makes the logo's own density irrelevant, and bitmap filtering keeps a shrunken logo smooth. One limit remains: a logo held in a hardware-backed bitmap cannot be drawn on a software canvas, so callers should pass an ordinary one.

Failure handling stays as it is. If the content does not fit, the WriterException is still printed and null is returned, for both methods. Content close to the capacity limit can succeed as a plain code and fail with a logo, because H leaves less room for data. That is inherent in the higher level, and silently lowering it would return a code that may not scan.

Tests should pin the plain path first: for a fixed string, every pixel is either BLACK or 0, as now, and a null logo gives identical pixels. With a solid red logo, the centre pixel should be red, the corner pixel white, and a wide logo should keep its proportions. The most valuable check decodes the finished bitmap back to the input, with both a short string and a long non-ASCII one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for QR code images and Base64 text. createQRCode encodes a string as a square UTF-8 QR
  * code, turns the bit matrix into an ARGB bitmap, and returns null if encoding fails.
+ * createQRCodeWithLogo does the same on a white background with a logo drawn in the middle.
  * convertBitmap writes a bitmap as PNG and Base64-encodes it with line wrapping. getImageStr reads
  * a file's bytes and encodes them without line breaks, returning null if reading fails. The
  * methods share no state.
@@ -8,6 +9,9 @@
 package com.norlario.qd.module.refuse.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -27,15 +32,33 @@
  */
 public class ZxingUtils {
     private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+    // Longer side of the logo, as a share of the symbol's width. Together with the padding a
+    // square logo hides 0.22 * 0.22, just under 5% of the symbol.
+    private static final float LOGO_RATIO = 0.2f;
+    // White border on each side of the logo, as a share of the symbol's width.
+    private static final float LOGO_PADDING_RATIO = 0.01f;
 
     /**
      * 生成二维码图片
      */
     public static Bitmap createQRCode(String codeUrl, int size) {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        return createQRCodeWithLogo(codeUrl, size, null);
+    }
+
+    /**
+     * 生成中间带logo的白底二维码图片，logo为null时生成普通二维码
+     */
+    public static Bitmap createQRCodeWithLogo(String codeUrl, int size, Bitmap logo) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // Makes the writer encode the content as UTF-8, so non-ASCII characters survive in the
         // code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides modules in the middle, so ask for the highest redundancy to keep
+            // the code readable.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix result = new MultiFormatWriter().encode(codeUrl,
                     BarcodeFormat.QR_CODE, size, size, hints);
@@ -47,20 +70,48 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Pixels are stored row by row: in a 200-wide matrix, module (3, 2) goes to
-                    // index 2*200+3 = 403. Unset modules stay 0, which in ARGB is fully
-                    // transparent rather than white.
+                    // index 2*200+3 = 403. Without a logo unset modules stay 0, which in ARGB is
+                    // fully transparent; with a logo they are painted white.
                     if (result.get(x, y)) {
                         pixels[y * w + x] = BLACK;
+                    } else if (logo != null) {
+                        pixels[y * w + x] = WHITE;
                     }
                 }
             }
             Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             newBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(newBitmap, logo, result.getEnclosingRectangle());
+            }
             return newBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在二维码中间绘制logo，symbol为二维码本身的范围（左、上、宽、高），不含四周留白
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // Scaling by the longer side keeps the logo's proportions within the limit.
+        float scale = symbol[2] * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float padding = symbol[2] * LOGO_PADDING_RATIO;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(WHITE);
+        // The white plate keeps modules from showing through a logo with transparent parts.
+        canvas.drawRect(target.left - padding, target.top - padding,
+                target.right + padding, target.bottom + padding, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
